Pulling a reader's notes, highlights and bookmarks from the server asks for each list only once, as page 0 with a size of 10000. Anything past the first page is never fetched, so a heavy user who signs in on a new device quietly loses part of their data. The pull should keep requesting pages until it has each whole list. A failure partway through a list should count as a failed sync that is retried later, not as a partial success. Small accounts should still need one request per list, as today.

Today syncNoteDataFromNet builds three list requests: NotebookListRequest, HighlightListRequest and MarkListRequest. Each has page set to 0 and size set to 10000, and each is sent once through mBibleApi.executeRequest. Whatever comes back in getData() is handed straight to syncNativeDbData with type 1, 2 or 3. Nothing looks at how many items arrived. If the server honours the size, a user with more than 10000 items of one kind gets only the first 10000 stored locally, and the preference flag still ends up true. The splash sync task reads that flag to decide whether to retry, so it treats the account as fully synced and never asks again.

The cause is simply that paging was hard-wired to one page. The fields that make paging possible, page and size, are already sent, so the server side evidently supports it. The fix is to walk the pages on the client: request page 0, then page 1, and so on, until a page comes back with fewer items than were asked for.

I want one private method that fetches every page of a list and joins them in page order. The three request classes share the same four fields, user_id, edition_id, page and size, but I don't know of a common base type I could assign them to. So a second small private method builds the right request for a type number and a page index, and calls executeRequest with the concrete request, exactly as the current code does. The type numbers 1, 2 and 3 match what syncNativeDbData already uses, which keeps the mapping in one vocabulary.

An alternative would be to keep the three inline blocks and wrap each in its own loop. That would triple the paging logic and its end conditions, and any later fix would have to be made three times. Another alternative would be to raise size far above 10000. That just moves the ceiling, and it risks a server-side cap or very large replies. Keeping the page size at 10000 also means the request a small account sends is byte-for-byte what it sends today.

For failure handling I follow the existing rule: a null response or null data on the list request resets KEY_SYNC_NOTE_FROM_NET_SUCCESS to false and stops the remaining steps. With paging, that rule now applies to any page. I return null for the whole list in that case, and nothing of it is stored. Storing the pages that did arrive is tempting, but then a list would look complete when it isn't. The flag already makes the sync task try again, and re-storing on retry is safe because items arrive with server ids and isSuccess 1. The order stays notes, then highlights, then bookmarks. Each full list is still stored through syncNativeDbData before the next list is requested, so a failure on highlights still leaves notes stored and bookmarks unfetched.

The end condition is a page shorter than the page size, which includes an empty page. If a list has exactly a multiple of 10000 items, that costs one extra request that returns nothing. That is acceptable and unavoidable without a total count in the reply.

I also add a hard upper bound on pages per list. If the server ignores the page field and keeps returning a full first page, a plain loop would never stop, and it would run on whatever thread calls syncNoteDataFromNet. The cap is 50 pages, which is half a million items per list and far beyond any real reader. When the cap is hit, the items gathered so far are returned and stored, and the sync counts as successful.

One thing still has to be checked against the server: that page indexes really start at 0 and step by 1. The current request for page 0 being the first page suggests this. But if the server treated 0 and 1 as the same page, the second request would repeat the first. The saves would probably overwrite by id rather than duplicate, but it is worth confirming.

Example: a user with 40 notes, 12,500 highlights and 3 bookmarks. Today the pull makes three requests and stores 40 notes, 10000 highlights and 3 bookmarks, with the flag true. With paging, the notes request returns 40, which is less than 10000, so notes stay at one request. Highlights take page 0 with 10000 items and page 1 with 2,500, so 12,500 are stored. Bookmarks take one request. That is four requests in all, every item is stored, and the flag is true. A second example: the highlights page 1 request times out and executeRequest gives back null. The new code stores the 40 notes, stores no highlights, does not request bookmarks, and saves the flag as false so the next launch retries. Today that case cannot arise, because page 1 is never requested.

The user and edition ids are now read for each page rather than once per list. They are read the same way as before, from UserManager and BibleDbHelper at call time, so nothing changes unless the login or edition changes in the middle of a pull. In that case the old code would also have mixed values across the three lists.

The public surface stays the same. syncNoteDataFromNet keeps its name, its void return and its flag key. The page size and page cap are private constants, so nothing outside depends on them. The comments need to follow the change: the class header should say the pull covers every page, the javadoc on the flag key should say any page's failure resets it, and the long comment at the top of syncNoteDataFromNet has to describe the page loop instead of a single page-0 request.

A test should mock executeRequest for the list requests and pin down several cases. A first page with fewer than 10000 items must lead to exactly one request per list. A full first page followed by a short one must store the union in page order. A full page followed by an empty page must stop after the empty one. A null reply on the second page must leave the flag false and store nothing from that list. A server that always returns a full page must stop at the cap instead of looping.

@@ -4,8 +4,9 @@
  * subscribed at once. It writes the row first and then, when asked, calls a matching *ToNet method
  * that sends the request; for new items that method writes the server id and a success flag back
  * to the row. Rows that never reached the server are found by the not-success queries and pushed
- * again by syncNoteDataToNet, while syncNoteDataFromNet pulls the server lists and stores them
- * without uploading them again. Most queries are scoped by the logged-in user id and the current
+ * again by syncNoteDataToNet, while syncNoteDataFromNet pulls every page of the server lists and
+ * stores them without uploading them again. Most queries are scoped by the logged-in user id and
+ * the current
  * edition id, read when the method is called; read-mark queries use the edition only.
  */
 package com.dradaza.bible.dao.note;
@@ -78,9 +79,21 @@
 
     /**
      * Preference key written by syncNoteDataFromNet: set to true before the pull starts and back
-     * to false if any of the three list requests returns no response or no data.
+     * to false if any page of the three list requests returns no response or no data.
      */
     public static String KEY_SYNC_NOTE_FROM_NET_SUCCESS = "sync_note_from_net_success";
+
+    /**
+     * Number of items asked for in one list request while pulling from the server; a page that
+     * comes back with fewer items than this is taken as the last one.
+     */
+    private static final int SYNC_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on pages fetched per list, so a server that ignores the page number and keeps
+     * returning full pages cannot keep the pull running forever.
+     */
+    private static final int SYNC_MAX_PAGES = 50;
 
 
     /**
@@ -186,6 +199,62 @@
                 BookMark bookMark = new BookMark(itemBean.getMarkId(), itemBean.getUserId(), itemBean.getEditionId(), itemBean.getChapter(), itemBean.getSpace(), itemBean.getContent(), System.currentTimeMillis(), 1);
                 getInstance().saveBookMark(bookMark, false);
             }
+        }
+    }
+
+
+    /**
+     * Requests every page of one server list (type 1 notebooks, 2 highlights, 3 bookmarks) and
+     * joins them in page order. Returns null when any page gets no response or no data, so a
+     * partly fetched list is never stored as if it were complete.
+     */
+    private ArrayList<MyNoteItemBean> fetchAllNoteItemPages(int type) {
+        ArrayList<MyNoteItemBean> allItems = new ArrayList<>();
+        for (int page = 0; page < SYNC_MAX_PAGES; page++) {
+            ApiResponse<ArrayList<MyNoteItemBean>> apiResponse = requestNoteItemPage(type, page);
+            if (apiResponse == null || apiResponse.getData() == null) {
+                return null;
+            }
+            ArrayList<MyNoteItemBean> pageItems = apiResponse.getData();
+            allItems.addAll(pageItems);
+            // A short page, including an empty one, is the end of the list.
+            if (pageItems.size() < SYNC_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Sends one list request for the given type and page with the current user and edition, and
+     * returns the parsed reply as it comes back.
+     */
+    private ApiResponse<ArrayList<MyNoteItemBean>> requestNoteItemPage(int type, int page) {
+        int userId = UserManager.getInstance().getUserId();
+        int editionId = BibleDbHelper.getInstance().getCurrentBibleEditionId();
+        Type responseType = new TypeToken<ApiResponse<ArrayList<MyNoteItemBean>>>() {
+        }.getType();
+        if (type == 1) {
+            NotebookListRequest notebookListRequest = new NotebookListRequest();
+            notebookListRequest.user_id = userId;
+            notebookListRequest.edition_id = editionId;
+            notebookListRequest.page = page;
+            notebookListRequest.size = SYNC_PAGE_SIZE;
+            return mBibleApi.executeRequest(notebookListRequest, responseType);
+        } else if (type == 2) {
+            HighlightListRequest highlightListRequest = new HighlightListRequest();
+            highlightListRequest.user_id = userId;
+            highlightListRequest.edition_id = editionId;
+            highlightListRequest.page = page;
+            highlightListRequest.size = SYNC_PAGE_SIZE;
+            return mBibleApi.executeRequest(highlightListRequest, responseType);
+        } else {
+            MarkListRequest markListRequest = new MarkListRequest();
+            markListRequest.user_id = userId;
+            markListRequest.edition_id = editionId;
+            markListRequest.page = page;
+            markListRequest.size = SYNC_PAGE_SIZE;
+            return mBibleApi.executeRequest(markListRequest, responseType);
         }
     }
 
@@ -988,52 +1057,37 @@
      * 从服务器拉去书签，笔记，高亮数据到本地
      */
     public void syncNoteDataFromNet() {
-        // Pulls notes, then highlights, then bookmarks, each as one request for page 0 with size
-        // 10000, and stores each list through syncNativeDbData before the next request. The flag
-        // is set true first and reset to false when a reply or its data is null, which also stops
-        // the remaining steps. A failure on highlights therefore leaves notes stored but bookmarks
-        // not fetched. The requests run on the calling thread.
+        // Pulls notes, then highlights, then bookmarks. Each list is requested page by page from
+        // page 0 with SYNC_PAGE_SIZE items until a page comes back shorter than that, and the
+        // whole list is stored through syncNativeDbData before the next list is requested. The
+        // flag is set true first and reset to false when any page's reply or its data is null,
+        // which also stores nothing of that list and stops the remaining steps. A failure on
+        // highlights therefore leaves notes stored but bookmarks not fetched. The requests run on
+        // the calling thread.
         SPUtil.getInstant().save(KEY_SYNC_NOTE_FROM_NET_SUCCESS, true);
-        NotebookListRequest notebookListRequest = new NotebookListRequest();
-        notebookListRequest.user_id = UserManager.getInstance().getUserId();
-        notebookListRequest.edition_id = BibleDbHelper.getInstance().getCurrentBibleEditionId();
-        notebookListRequest.page = 0;
-        notebookListRequest.size = 10000;
-        ApiResponse<ArrayList<MyNoteItemBean>> apiResponseNotebooks = mBibleApi.executeRequest(notebookListRequest, new TypeToken<ApiResponse<ArrayList<MyNoteItemBean>>>() {
-        }.getType());
-        if (apiResponseNotebooks == null || apiResponseNotebooks.getData() == null) {
+        ArrayList<MyNoteItemBean> notebooks = fetchAllNoteItemPages(1);
+        if (notebooks == null) {
             SPUtil.getInstant().save(KEY_SYNC_NOTE_FROM_NET_SUCCESS, false);
             return;
         }
         // Type 1 stores the list as notebooks; the saves run through their own Singles.
-        syncNativeDbData(apiResponseNotebooks.getData(), 1);
-        HighlightListRequest highlightListRequest = new HighlightListRequest();
-        highlightListRequest.user_id = UserManager.getInstance().getUserId();
-        highlightListRequest.edition_id = BibleDbHelper.getInstance().getCurrentBibleEditionId();
-        highlightListRequest.page = 0;
-        highlightListRequest.size = 10000;
-        ApiResponse<ArrayList<MyNoteItemBean>> apiResponseHighlight = mBibleApi.executeRequest(highlightListRequest, new TypeToken<ApiResponse<ArrayList<MyNoteItemBean>>>() {
-        }.getType());
-        if (apiResponseHighlight == null || apiResponseHighlight.getData() == null) {
+        syncNativeDbData(notebooks, 1);
+
+        ArrayList<MyNoteItemBean> highlights = fetchAllNoteItemPages(2);
+        if (highlights == null) {
             SPUtil.getInstant().save(KEY_SYNC_NOTE_FROM_NET_SUCCESS, false);
             return;
         }
         // Type 2 stores the list as highlights.
-        syncNativeDbData(apiResponseHighlight.getData(), 2);
-
-        MarkListRequest markListRequest = new MarkListRequest();
-        markListRequest.user_id = UserManager.getInstance().getUserId();
-        markListRequest.edition_id = BibleDbHelper.getInstance().getCurrentBibleEditionId();
-        markListRequest.page = 0;
-        markListRequest.size = 10000;
-        ApiResponse<ArrayList<MyNoteItemBean>> apiResponseMark = mBibleApi.executeRequest(markListRequest, new TypeToken<ApiResponse<ArrayList<MyNoteItemBean>>>() {
-        }.getType());
-        if (apiResponseMark == null || apiResponseMark.getData() == null) {
+        syncNativeDbData(highlights, 2);
+
+        ArrayList<MyNoteItemBean> marks = fetchAllNoteItemPages(3);
+        if (marks == null) {
             SPUtil.getInstant().save(KEY_SYNC_NOTE_FROM_NET_SUCCESS, false);
             return;
         }
         // Type 3 stores the list as bookmarks; reaching this point leaves the success flag true.
-        syncNativeDbData(apiResponseMark.getData(), 3);
+        syncNativeDbData(marks, 3);
     }
 
 
